The VIP renew dialog reads its remaining day count once, when it is opened, and never looks at it again. Because the user cannot dismiss it with back or an outside tap, it can sit open behind other apps for days and still promise the old number when the user returns.

The tip should show the right number of days whenever the user comes back to the dialog, including after the system has recreated it. If no days are left by then, the dialog should close and notify its listener as usual. Existing callers must keep working unchanged.

The dialog exists to tell the user how many VIP days remain, so the number in the tip is the one thing it has to get right. At present initBefore copies key_data from the arguments into data, and initData formats that value into the tip. Both read the number as if it were still valid, although it was only valid at the moment show was called.

What makes this matter is setCancelable(false). Back presses and outside taps do not close the dialog, so a user who is interrupted is likely to leave the app with the dialog still open. When that user returns two days later, the same fragment resumes and the tip is still the text that initData wrote at the start.

Recreation has the same flaw by a different route. If the system kills the process and later restores the fragment, its arguments come back with it, and initBefore reads the old key_data again. The rebuilt dialog then shows a count that was right only when show was called. A repair that only touches the resume path with in-memory state would miss this case, so the time of the call has to travel in the arguments next to the count.

I therefore let show store the time under key_shown_at. The signature of show stays as it is. The caller in VipRenewDialogState passes an activity, the days, a type and a trailing lambda, and that call compiles and behaves as before. Asking callers for an expiry timestamp instead would be more exact, but it would push work onto them for something the dialog can derive itself.

The next question is when a day has passed. The tempting answer is local midnight, but I do not know whether the count handed to show is rounded up or down. Suppose 2.5 days are left, which could arrive as 2 or as 3. Exactly 24 hours later 1.5 days are left, which is 1 or 2 under the same rounding. Subtracting one for each full 24 hours is therefore consistent with either rounding. Subtracting at midnight could take a day off a few minutes after the dialog opened.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is the situation I care about, and it does not move when the user or the network changes the wall clock. Its drawback is that it restarts at boot. Saved fragment state does not normally survive a reboot, but if the stored time were ever later than the current one, the difference would be negative and the count would grow. Clamping the elapsed time at zero means the dialog then shows the count it was given.

Take a count of 3 with a popType other than 0, and a user who returns after 50 hours. Today the tip still reads 会员剩余 3 天到期. With the new calculation the elapsed time is 180,000,000 ms, which divided by 86,400,000 gives 2 whole days, so the tip reads 会员剩余 1 天到期. After 23 hours the division gives 0 and the tip stays at 3, which is the intended result.

Now take a count of 1 and a return after 30 hours. Today the tip still claims one day. Under the new calculation the count is 0, and a dialog with no days to announce has no reason to stay. initBefore already closes the dialog when data is zero or less, so I apply the same threshold on resume and go through dismissAllowingStateLoss, which also calls the listener. A caller can notice this: the listener may now run on a return to the app without a tap on the close or renew view.

That shared close path needs one precaution. When initBefore closes the dialog because the count is not positive, the removal is probably still pending while the fragment carries on to onResume. A second dismissal there would notify the listener twice. The resume check therefore returns early if data is already zero or less, and also if the count has not changed. The second condition covers the very first resume right after opening, where nothing needs to be written again.

To show a new count I need to write the tip more than once, and initData currently mixes that with one-time setup. The branch for the other pop types also sets the action text and the line spacing while it computes the string. I keep those two in initData, still only for a popType other than 0, and move the choice of text and the highlighting into renderTips. Calling initData again from onResume would be shorter, but it would repeat the view setup and blur the meaning of a method that the base class probably calls once.

The highlight has to move along with the text. The span is applied to the string form of data, so if only the sentence were rebuilt and the search string kept its old value, the new number would lose its styling. With both read from data inside renderTips, they cannot drift apart. The wording and the span call themselves remain the same.

I keep the count that was passed in and the current count in separate fields. If I subtracted elapsed days from data in place, each resume would take the same days off again: 3 would become 1 after two days, and then -1 on the next resume a minute later. Always calculating from givenDays and shownAt makes the result independent of how often the dialog resumes. When the arguments hold no stored time, initBefore falls back to the current time, so the count is shown as given.

I considered a delayed callback that would change the number while the dialog stays in the foreground. It would only help someone who keeps the dialog on screen across a 24-hour mark, and it would need to be scheduled and cancelled with the lifecycle. Checking on resume covers the realistic case, so I leave the timer out and accept that a dialog in continuous view updates at its next resume.

Tests should pin the day boundary with a controllable clock: a count of 3 stays 3 just under 24 hours, becomes 2 at exactly 24 hours and 1 after 50. They should check that repeated resumes do not subtract twice, and that a recreated fragment shows the reduced count. They should also check that a count running out on resume calls the listener exactly once, and that opening with 0 still produces only one call. Both pop types need a case, because each takes its sentence from a different source.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, telling the user how many VIP days remain and
- * offering a renew action. The companion show method puts the day count and pop type into the
- * arguments. initBefore reads them back and closes the dialog at once when the count is not
- * positive. initData chooses the tip text by pop type and styles the number. Every close path in
+ * offering a renew action. The companion show method puts the day count, the pop type and the time
+ * of the call into the arguments. initBefore reads them back, takes off the whole days that have
+ * passed since that call and closes the dialog at once when the count is not positive. onResume
+ * brings the count up to date in the same way. initData sets up the views by pop type, and
+ * renderTips chooses the tip text and styles the number. Every close path in
  * the class goes through the overridden dismissAllowingStateLoss, which then calls the listener
  * that was given to show.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,9 +43,13 @@
  */
 class VipRenewDialogFragment : BaseDialogFragment() {
     companion object {
+        // One day of remaining time, in the unit of SystemClock.elapsedRealtime.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
-         * data is the remaining day count shown in the tip. popType 0 selects the resource text
-         * and any other value selects the fixed text in initData. The dialog tag here is the same
+         * data is the remaining day count at the time of this call. The tip shows it less the
+         * whole days that have passed since then. popType 0 selects the resource text and any
+         * other value selects the fixed text in renderTips. The dialog tag here is the same
          * string as the log tag.
          */
         fun show(activity: Activity, data: Long, popType: Int, cancelListener: DialogInterface.OnDismissListener?) {
@@ -52,6 +59,8 @@
                 val bundle = Bundle()
                 bundle.putLong("key_data", data)
                 bundle.putInt("key_pop_type", popType)
+                // Kept in the arguments so that a recreated dialog still knows the age of data.
+                bundle.putLong("key_shown_at", SystemClock.elapsedRealtime())
                 DialogFragmentUtils.showDialogDelegate("ActivitiesDialogFragment", activity, this, bundle, false)
             }
             AppMethodBeat.o(67861)
@@ -59,7 +68,13 @@
     }
 
     private var binding: VipTipsBinding? = null
+
+    // The day count that is shown now. It is always worked out from givenDays and shownAt.
     private var data: Long = 0
+
+    // The day count passed to show, and the elapsedRealtime value of that call.
+    private var givenDays: Long = 0
+    private var shownAt: Long = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var popType: Int = 0
 
@@ -70,7 +85,11 @@
         // Back presses and outside taps do not close the dialog. Only the close and renew views
         // do.
         setCancelable(false)
-        data = arguments?.getLong("key_data") ?: 0
+        givenDays = arguments?.getLong("key_data") ?: 0
+        // Without a stored time the count is taken as valid from now on.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = arguments?.getLong("key_shown_at", now) ?: now
+        data = remainingDays()
         popType = arguments?.getInt("key_pop_type") ?: 0
         TagLogger.i("ActivitiesDialogFragment", "data:$data , mPopType = $popType")
 
@@ -109,11 +128,9 @@
 
     override fun initData() {
         AppMethodBeat.i(67900)
-        // With popType 0 the tip comes from common_vip_renew_tips formatted with data. Any other
-        // value sets fixed action and tip texts and adds line spacing.
-        val tipsText = if (popType == 0) {
-            ResourceUtils.getFormattedString(R.string.common_vip_renew_tips, data)
-        } else {
+        // Any popType other than 0 has a fixed action text and extra line spacing. Both are set
+        // once here, while the tip is written again whenever the day count changes.
+        if (popType != 0) {
             binding?.renewText?.text = "立即查看"
             try {
                 // Extra spacing is 5 dp rounded to whole pixels. At density 3.0, 5 * 3.0 + 0.5 =
@@ -128,6 +145,21 @@
                 // text setup still runs.
                 TagLogger.d("ActivitiesDialogFragment", "setLineSpacing failure : ${e.message}")
             }
+        }
+        renderTips()
+        AppMethodBeat.o(67900)
+    }
+
+    /**
+     * Writes the tip for the current value of data. The sentence and the highlighted number are
+     * built together, so they always show the same count.
+     */
+    private fun renderTips() {
+        // With popType 0 the tip comes from common_vip_renew_tips formatted with data. Any other
+        // value uses a fixed text.
+        val tipsText = if (popType == 0) {
+            ResourceUtils.getFormattedString(R.string.common_vip_renew_tips, data)
+        } else {
             String.format("会员剩余 %d 天到期\n我们为你准备了专属续费计划，请查收", data)
         }
 
@@ -138,7 +170,42 @@
             arrayOf("$data"), FontUtil.createDinBlackItalicSpan(mActivity)
         )
         binding?.tipsText?.text = str
-        AppMethodBeat.o(67900)
+    }
+
+    /**
+     * The dialog can stay open behind other apps for days, so the count is checked each time the
+     * user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRemainingDays()
+    }
+
+    private fun refreshRemainingDays() {
+        val current = remainingDays()
+        // With data at zero or less the dialog is already closing, and a second dismiss would
+        // call the listener again. An unchanged count needs no new text.
+        if (data <= 0 || current == data) {
+            return
+        }
+        TagLogger.i("ActivitiesDialogFragment", "data:$data changed to $current")
+        data = current
+        if (data <= 0) {
+            dismissAllowingStateLoss()
+        } else {
+            renderTips()
+        }
+    }
+
+    /**
+     * Takes one day off givenDays for every full 24 hours since show was called. This holds
+     * whether the given count was rounded up or down, which a change at midnight would not.
+     */
+    private fun remainingDays(): Long {
+        // elapsedRealtime restarts at boot, so a stored time can lie ahead of it. The count then
+        // stays as given.
+        val elapsed = (SystemClock.elapsedRealtime() - shownAt).coerceAtLeast(0L)
+        return givenDays - elapsed / MILLIS_PER_DAY
     }
 
     private fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
